The GUI keeps its log text area behind a weak reference, which is misleading. The panel added to the component holds the text area strongly, so the reference never clears while the window exists. Every access still has to unwrap it and check the result for null. The one real missing case, a reference that was never assigned, is not covered by that check. It surfaces as a NullPointerException in tick instead of the quiet no-op the comments promise.

I want the text area held in an ordinary way so the code says what actually happens. Font syncing should behave exactly as it does now.

Today the component stores its text area as a `WeakReference<JTextArea>`, assigned in `buildChatPanel` right after the `JTextArea` is constructed. Both `tick` and `updateProperties` begin with `textAreaReference.get()` followed by a null check on the result. The field's own comment explains why that check almost never fires: the panel added in the constructor holds the text area, so it stays reachable for as long as the window exists. The weak reference therefore buys nothing, and every reader has to work out that it is harmless.

The check is also aimed at the wrong null. The referent can only vanish if nothing else holds the text area. The reference itself, however, is null if `new JPanel` or `new JTextArea` throws before the assignment. The constructor catches any exception from `buildChatPanel` and carries on. In that case `tick`, which `SideChat` calls on the live gui, dereferences a null field and throws. That contradicts the comment saying tick and updateProperties do nothing.

I am replacing the wrapper with a plain `private JTextArea textArea` field, assigned in `buildChatPanel` at the same point the reference is made now. The idiomatic Swing way to keep a child component you need later is simply a field. Ownership is already settled by the component tree, and once `close` clears `SideChat.setGui(null)` the gui itself is probably dropped, taking the text area with it. The field cannot be `final`, because it is set inside `buildChatPanel`, which the constructor calls inside a try block. A final field has to be definitely assigned in the constructor itself.

An alternative suggested by the code is to keep the reference and add an outer null check for the reference itself. That keeps the double indirection and adds a third branch, which makes the idiom more awkward rather than less.

With a plain field, one null check covers the only real absent case, and the local `JTextArea textArea = textAreaReference.get();` lines disappear. In `tick` the field is named `textArea`, so the existing comparisons `textArea.getFont().getStyle()` and `getSize()` read the field unchanged. In `updateProperties` the final `textArea.setFont(...)` does the same.

The `print` method takes a `JTextArea textArea` parameter, which will now shadow the field. That is fine: the log thread already passes the same `jtextarea` instance, so the parameter and field always refer to the same object. `print` keeps using its parameter as before.

Other pieces must follow. The `java.lang.ref.WeakReference` import goes away, and the field comment is rewritten to describe a plain field and when it can be null. The `buildChatPanel` Javadoc, which says it "sets textAreaReference", must name the text area instead. The info message in `updateProperties` currently mentions `textAreaReference` by name. It would name something that no longer exists, so it becomes "before the text area was built". That wording change in the log is the only visible text difference.

Two examples compare the behaviour.

After `setFontSize(16)` with a text area at size 12, the present code gets the referent, sees 12 versus 16, queues `("fontSize", 16)`, and `updateProperties` sets a size-16 monospaced font. The new code does exactly the same, reading the field directly. When style and size already match, both versions build an empty list and skip `updateProperties`.

Now suppose panel construction failed before the assignment. Today `tick` throws a NullPointerException on `textAreaReference.get()`. With the field, `tick` returns early and `updateProperties` logs and returns, as the comments promise.

A test should construct the gui, change the font size through the setter, call `tick`, and assert that the text area font now has the new size. A second test should confirm that calling `tick` twice with no config change leaves the font object untouched.

@@ -21,7 +21,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -86,10 +85,11 @@
      */
     private SideChatConfig config = SideChatConfig.DEFAULT_CONFIG;
     /**
-     * The panel added in the constructor also holds the text area, so this stays set while the
-     * window exists. If it is null, tick and updateProperties do nothing.
-     */
-    private WeakReference<JTextArea> textAreaReference;
+     * Set in buildChatPanel to the text area that the panel added in the constructor also holds,
+     * so it stays set while the window exists. It is null only if building the panel failed before
+     * the text area was made, and then tick and updateProperties do nothing.
+     */
+    private JTextArea textArea;
 
     public SideChatGui(class_310 mc) {
         if (mc == null) {
@@ -139,7 +139,6 @@
      * already match.
      */
     public void tick() {
-        JTextArea textArea = textAreaReference.get();
         if (textArea == null) {
             return;
         }
@@ -161,9 +160,8 @@
      * Integer throws ClassCastException.
      */
     public void updateProperties(List<Pair<String, ?>> properties) {
-        JTextArea textArea = textAreaReference.get();
         if (textArea == null) {
-            LOG.info("Attempted to update properties of SideChatGui before textAreaReference was set.");
+            LOG.info("Attempted to update properties of SideChatGui before the text area was built.");
             return;
         }
         properties.forEach(pair -> {
@@ -219,13 +217,13 @@
     }
 
     /**
-     * Also sets textAreaReference and creates the log thread but does not start it; start()
+     * Also sets the textArea field and creates the log thread but does not start it; start()
      * launches it.
      */
     private JComponent buildChatPanel() {
         JPanel jpanel = new JPanel(new BorderLayout());
         final JTextArea jtextarea = new JTextArea();
-        this.textAreaReference = new WeakReference<>(jtextarea);
+        this.textArea = jtextarea;
         JScrollPane jscrollpane = new JScrollPane(jtextarea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // Read-only, so text enters only through print, and user input goes through the field
         // below.
